When a component comes back with saved instance state, it cannot tell whether it picked up the command context it left behind or silently got an empty one because that context is gone. The second case looks just like a first launch, so work that was under way can vanish without the screen knowing it should start again. After a restore, a component should be able to ask its holder which of three things happened: nothing was saved, the earlier context was taken over, or one was saved but is no longer there. Existing restore behaviour must stay as it is.

The restore method has two ways to end up with a usable context. If the Bundle carries EPIC_CONTEXT_KEY and the registry still has a holder under that key, the new holder takes over its connection and its deferrer and makes the component the owner. Otherwise, if context is still null at the end, it builds a new CommandDeferrer. Nothing records which of these happened, and the method returns void.

The awkward case is a key that finds nothing. The registry holds live objects, so it is most likely plain memory, while the Bundle can outlive the process. After Android kills and recreates the process, the key comes back but the parked holder does not. The same happens after clearAll, which empties the registry and which EpicApplication calls, and after cleanUp, which according to the class comment cancels the contexts a departing container left behind. In all of these the component gets an empty deferrer and no hint that it once had another.

Take a Bundle with EPIC_CONTEXT_KEY set to 42 and a registry with no entry for 42. Today take returns null, the inner block is skipped, context is null, and a new CommandDeferrer is created. Now take a null Bundle: the outer block is skipped, and the very same CommandDeferrer line runs. Both holders look identical afterwards, although the first component may be waiting for an answer that will never arrive. With the new lines the first holder reports LOST and the second FRESH. If 42 is still parked, the holder reports ADOPTED.

The component cannot work this out well on its own. It can see that its Bundle is not null, but that only separates a first launch from a return. To separate a takeover from a loss it would need to know the key name and look in the registry, and by the time restore is done a successful take has already removed the entry. Only restore sees both facts at the right moment, so that is where the answer belongs.

I considered a plain boolean for whether a context was adopted, but false would again mix the first launch with the loss, which is the confusion I want to end. Three named values fit the three courses a screen can take: start its work, wait for what is already running, or start again what was lost. I also considered letting restore return the value. EpicCompatActivity calls restore as a bare statement, so that would compile, but a screen probably wants the answer later than the moment of restoring, so it would have to keep a copy. Storing it in the holder and offering a getter avoids that and leaves the restore signature alone.

Calling restore more than once on one holder needs care. Suppose the first call with key 42 adopts a parked context, and a second call passes the same Bundle. The entry is gone, so take returns null, but context is already set and the holder keeps it. Reporting a loss there would be wrong, since the commands are still attached. I therefore decide between FRESH and LOST only inside the branch that creates a new deferrer, and the second call leaves ADOPTED standing. The existing comment about a second restore reads as if a fresh deferrer always follows, so I make it say that this applies to a holder without a context.

ADOPTED is set only after setOwner has returned, so it is never recorded for a takeover that failed halfway. To decide on LOST later in the method I need to remember whether the Bundle held a key, so the existing condition moves into a local variable. It keeps the same null check first and the same containsKey call, so which Bundles enter the block does not change.

Before restore has run there is no outcome, and the getter returns null. That matches getEpicContext, which returns the context field and so gives null at that stage too. A fourth value for "not yet" would force every caller to handle a state that the class comment already tells them to avoid. I say this in the getter's comment and mention the outcome in the class comment as well.

LOST must not promise too much. It says that a context had been saved and is no longer parked; it does not say that commands were actually running in it, because the Bundle key carries no such information. A screen with nothing under way gets LOST as well after process death. The comment on the value should say so, so that a caller checks its own data before repeating anything with side effects.

Tests should pin down a null Bundle and a Bundle without the key, both giving FRESH; a parked holder giving ADOPTED along with the same deferrer instance; and a key whose entry clearAll has removed, giving LOST with a new deferrer. A second holder restoring from an already used key should also give LOST, while a repeated restore on the adopting holder should still say ADOPTED. One more check is that the getter returns null before any restore.

@@ -4,7 +4,9 @@
  * Bundle. On restore, the new component takes that holder back out, adopts its connection and
  * CommandDeferrer, and becomes the deferrer's owner. Keys are also grouped by container ID, so
  * cleanUp can cancel every parked context a departing container left behind. restore must run
- * before suspend, resume or getEpicContext, because the deferrer is only created there.
+ * before suspend, resume or getEpicContext, because the deferrer is only created there. It also
+ * records how the deferrer was obtained, so a component can ask getRestoreOutcome whether its
+ * earlier commands are still attached or have to be started again.
  */
 package com.brivitra.android;
 
@@ -29,6 +31,28 @@
 	public interface ContextContainer extends EpicContextual, CommandOwner {
 		Integer getAndroidContextKeyContainerId();
 		boolean shouldCleanUpAndroidContexts();
+	}
+
+	/**
+	 * Tells where the deferrer of a restored holder came from.
+	 */
+	enum RestoreOutcome {
+		/**
+		 * No context had been saved, so the component starts with an empty deferrer.
+		 */
+		FRESH,
+
+		/**
+		 * The parked context was found. Its commands now report to the restored component.
+		 */
+		ADOPTED,
+
+		/**
+		 * A context had been saved but is no longer parked, for example because the process was
+		 * restarted. The component starts with an empty deferrer. Whether any commands were still
+		 * running in the saved context is not known.
+		 */
+		LOST
 	}
 
 	static void clearAll()
@@ -78,20 +102,25 @@
 	}
 
 	void restore(ContextContainer component, Bundle savedInstanceState) {
-		if (null != savedInstanceState && savedInstanceState.containsKey("EPIC_CONTEXT_KEY")) {
+		boolean hasSavedKey = null != savedInstanceState && savedInstanceState.containsKey("EPIC_CONTEXT_KEY");
+		if (hasSavedKey) {
 			int id = savedInstanceState.getInt("EPIC_CONTEXT_KEY");
 			// take removes the entry, so a key restores at most once. A second restore with the
-			// same key finds nothing and starts a fresh deferrer.
+			// same key finds nothing, and a holder without a context then starts a fresh deferrer.
 			ContextHolder other = registry.take(id);
 			if (null != other) {
 				connection = other.connection;
 				context = other.context;
 				// Commands started under the previous component now report to the restored one.
 				context.setOwner(component);
+				restoreOutcome = RestoreOutcome.ADOPTED;
 			}
 		}
 		if (null == context) {
 			context = new CommandDeferrer(component);
+			// Decided only here: a holder that already has a context keeps it, and its outcome,
+			// even when the key finds nothing.
+			restoreOutcome = hasSavedKey ? RestoreOutcome.LOST : RestoreOutcome.FRESH;
 		}
 	}
 
@@ -139,6 +168,14 @@
 		app = ctx;
 	}
 
+	/**
+	 * Tells whether restore took over a parked context, found it gone, or had none to look for.
+	 * @return the outcome, or null if restore has not run yet
+	 */
+	final RestoreOutcome getRestoreOutcome() {
+		return restoreOutcome;
+	}
+
 	final CommandCollection getEpicContext() {
 		return context;
 	}
@@ -169,6 +206,8 @@
 	private EpicApplicationContext app;
 	private Connection connection;
 	private Integer contextKey;
+	// Stays null until restore has run, like context.
+	private RestoreOutcome restoreOutcome = null;
 
 	private static final SparseArray<HashSet<Integer>> containerSets = new SparseArray<>();
 
